If loading the adsorb points for a floor throws, the loader never becomes available again, so no further floor can be loaded and snapping stays dead for them. A load that throws should publish ADSORB_ERROR like any other failed load, and later loads must still be able to start.

In the loader thread, isLoading is set back to false by the last statement of run, after the list is stored or ADSORB_ERROR is published. That only works if everything before it returns normally. A runtime exception on the way, probably from reading or sorting the points, ends the thread with the flag still true. The comment there says that clearing it is what lets the next cache miss start a load, so from then on none can. LocationPublisher takes its coordinate from calculateAdsorbPointDiv, which then probably yields null for every floor not yet cached, until a new AbsorbLocation is created.

The reset belongs in a finally block, since it has to happen however the load ends. I move the loading steps into their own method and let run call it, which keeps those steps as they are. A finally alone would free the flag but leave the failure unpublished, so I also catch RuntimeException and publish ADSORB_ERROR, the state the existing failure branch uses. Errors such as OutOfMemoryError I leave uncaught; the flag is still cleared for them.

Take building B1 and floor F2, with a load that throws IllegalStateException. Today the thread dies, nothing is published and isLoading stays true. With the change, ADSORB_ERROR is published, a failure line with B1:F2 and the exception is logged, and isLoading becomes false. If the load gives an empty list instead, ADSORB_ERROR is published once and the flag is cleared, in that order, just as now.

Two consequences are worth knowing. The exception no longer reaches the thread's uncaught exception handler, which is why its text goes into the log. And if publishing itself throws in the failure branch, it is tried once more before the flag is cleared. A test should make one load throw, then check that the error state is published and that a following request for another floor starts a load.

@@ -240,6 +240,20 @@
 
         @Override
         public void run() {
+            try {
+                loadAdsorbList();
+            } catch (RuntimeException e) {
+                // A load that throws is reported like one that finds no points.
+                ServiceStatePublisher.getInstance().publish(StateCode.ADSORB_ERROR);
+                LogMgr.d(TAG, "loading adsorb path failure! " + getKey(buildingId, floorId) + " " + e);
+            } finally {
+                // Cleared however the load ends, after the list is stored or the error published,
+                // so the next cache miss can start a load.
+                isLoading = false;
+            }
+        }
+
+        private void loadAdsorbList() {
             // This file name only appears in the log lines; the points come from LocationUtil.
             String adsorbFile = new StringBuilder(String.valueOf(buildingId)).append("_").append(floorId).append(".svg").toString();
             LogMgr.d(TAG, "loading adsorb path! " + adsorbFile);
@@ -267,9 +281,6 @@
                 ServiceStatePublisher.getInstance().publish(StateCode.ADSORB_ERROR);
                 LogMgr.d(TAG, "loading adsorb path failure! " + adsorbFile);
             }
-            // Cleared after the list is stored or the error published, so the next cache miss can
-            // start a load.
-            isLoading = false;
         }
     }
 
